The emotion search strip repeats itself when it switches between results, no results and failure. Two helpers that hide a view differ only in which view they touch, the shared emotion list is emptied and the adapter notified in two separate places, and render mixes one-time adapter setup with nested state branches. Anyone adjusting one state has to check that the others still agree. Please tidy this so each step is stated once and each state reads on its own. Events, their order, what is visible in each state and what the component sees must stay exactly as today.

I start with what render does today. It calls inflate, shows the progress view, creates the adapter if it is still null, sets the item click listener, and then branches on data.state. The success branch nests a second branch for empty results, and the failed branch has its own sequence. Finally the progress view is hidden. So one method holds one-time setup, state selection and the details of each state.

The repetition sits at three levels. hideErrorView and hideEmptyView are the same method apart from the field they read: post a Runnable, check for null, set GONE. The list is cleared and the adapter notified once in the success branch and once inside the Runnable of showErrorView. And both visible outcomes hide the empty view and make the container visible, each spelling that out for itself.

None of this is a bug, and I do not want to present it as one. The cost is in maintenance: the adapter holds the same list instance as mGifList, so a change to the list that forgets notifyDataSetChanged leaves the strip out of step with its data. With two places doing that pair of steps, the rule is kept by care alone. I would rather have one method that does both.

For the two hide helpers I use a single postVisibility that takes the target view and the visibility. There is one subtle difference: today the field is read when the Runnable runs, whereas a parameter is read when the call is made. That is safe here, because every call happens below inflate() in render, and inflate is where the error and empty views are looked up. I keep the null check inside the Runnable, so a lookup that returned null is still tolerated in the same way.

I considered making the visibility changes directly and dropping the posting, since that would be shorter still. I reject it. The posting is visible behaviour: the error and empty views change after render has returned, and other code may depend on that order. ShowEmptyViewRunnable keeps a final reference to this view and probably touches the same empty view, so moving the timing of one side could alter which change wins. The refactoring has to leave the timing alone.

The adapter creation fits inflate better than render. inflate already runs its body only once, guarded by the inflated flag, and render calls it first, so the null check on mGifSearchAdapter in render amounts to a second guard for the same first pass. Placing creation right after setLayoutManager means the recycler view is fully set up in one place. The field keeps its name and package-private access, and it is still filled during the first render.

The click listener moves with it. At present setOnItemClickListener(this) runs on every render, always with the same object, so setting it once at creation should give the same result. The only way it could differ is if something else in the package replaced the listener through the package-private adapter field. That seems very unlikely, but it is worth a quick search before merging.

Once setup is gone, render can be a plain choice between two methods, renderSuccess and renderFailure. An unknown state still falls through both comparisons and only shows and hides the progress view, as it does now. I pass the whole MPEmotionSearchState to renderSuccess instead of just the list. That way mpGifEmotions is still read after the success event has been dispatched, exactly as before, and I need no assumption about its declared type beyond what addAll already accepts.

Take a success state with two emotions while mGifList holds three from an earlier search. Today the error view hide is posted, MPMEventGifExpressionSearchSuccess is dispatched while the list still has three entries, then the list goes to zero and to two, the adapter is notified once, the empty view hide is posted and the container becomes VISIBLE. With the new methods the sequence is identical: the listener of the event still sees three entries, and the list ends at two after one notification.

Now take a failed state with the same three entries. Today MPMEventGifExpressionSearchFailed is dispatched, the empty view hide is posted, then the error Runnable, and the container is made VISIBLE. When the Runnable runs, the list drops from three to zero and the adapter is notified. In the new form showStrip posts the empty view hide and makes the container VISIBLE, and showErrorView posts afterwards. The two posts keep their order. The container is now made visible just before the second post instead of just after it, which nobody can observe because posted work runs after render returns.

The empty case deserves care because it is easy to tidy away. A success state whose mpGifEmotions is null or has size 0 hides the container, dispatches no event, and leaves the three old entries in mGifList. It would be tempting to route it through the list replacement as well, but that would change the data the adapter holds. I keep it as an early return with its comment, and it shares hideStrip with the branch of searchGif that handles empty keywords.

For the failure path, replaceEmotions receives an empty list. Adding nothing after clear leaves the list empty, so the outcome matches the present clear followed by a single notification. I write the type argument on Collections.emptyList explicitly, because the class uses anonymous classes throughout and I would rather not depend on newer inference rules. The progress view line in that Runnable stays where it is; it may look redundant next to the end of render, but removing it is a separate question.

Some comments need to follow the code. The class header says that the show and hide helpers all post their work, which would be wrong once showStrip and hideStrip change the container immediately, so it has to separate the two cases. The note on the inflated flag should mention the adapter, and the note on mGifList can point to the single place that changes it. The constructor taking the presenter is untouched, so the component that builds this view with getPresenterImpl() compiles and behaves as it does now.

A test should pin the sequences rather than the structure. Rendering success with items should yield one success event before the list changes, then the new contents and a visible container. Rendering success with an empty list should yield no event, a hidden container and an unchanged mGifList. Rendering failed should yield one failure event, with the list still full until the posted work runs and empty afterwards. Rendering twice should keep the same adapter instance, which covers the move into inflate.

@@ -4,8 +4,8 @@
  * items replaces the shared mGifList, refreshes the adapter, shows the container and bubbles a
  * success event. A "success" state with no items hides the container. A "failed" state bubbles a
  * failure event and shows the error view. Item clicks bubble up as an event carrying the emotion
- * and its view. The show/hide helpers post their work through UIHandler, so they run after render
- * returns.
+ * and its view. The container is shown and hidden at once, while changes to the error and empty
+ * views are posted through UIHandler, so they run after render returns.
  */
 package com.taobao.message.uibiz.chat.gifexpression.view;
 
@@ -29,6 +29,8 @@
 import com.taobao.message.uibiz.chat.gifexpression.presenter.IMPEmotionSearchPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,7 +45,7 @@
     private IMPEmotionSearchPresenter gifExpressionPresenter;
     private Context context;
     /**
-     * Guards inflate() so the layout is added to the container only once.
+     * Guards inflate() so the layout is added to the container, and the adapter created, only once.
      */
     private boolean inflated = false;
     private String keywords;
@@ -54,7 +56,7 @@
 
     /**
      * The adapter holds this same list instance, so clearing or filling it here changes what the
-     * adapter shows once it is notified.
+     * adapter shows once it is notified. Within this class only replaceEmotions does that.
      */
     List<MPGifEmotion> mGifList = new ArrayList<>(20);
 
@@ -85,6 +87,10 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             gifRecyclerView.setLayoutManager(linearLayoutManager);
+            // The adapter is created once and bound to mGifList; renders only refresh it.
+            mGifSearchAdapter = new MPEmotionSearchAdapter(context, mGifList);
+            mGifSearchAdapter.setOnItemClickListener(this);
+            gifRecyclerView.setAdapter(mGifSearchAdapter);
             mGifSearchRetryView = view.findViewById(R.id.mp_gif_search_retry_tv);
             // Retry repeats the keyword search with the stored keywords.
             mGifSearchRetryView.setOnClickListener(new View.OnClickListener() {
@@ -105,39 +111,33 @@
         inflate();
         // Progress is shown and then hidden again at the end of the same synchronous call.
         mGifSearchProgress.setVisibility(View.VISIBLE);
-        // The adapter is created once and bound to mGifList; later renders only refresh it.
-        if (mGifSearchAdapter == null) {
-            mGifSearchAdapter = new MPEmotionSearchAdapter(context, mGifList);
-            gifRecyclerView.setAdapter(mGifSearchAdapter);
-        }
-        mGifSearchAdapter.setOnItemClickListener(this);
         if ("success".equals(data.state)) {
-            hideErrorView();
-            // An empty or null result hides the whole strip but leaves mGifList and the adapter as
-            // they were.
-            if (data.mpGifEmotions == null || data.mpGifEmotions.size() == 0) {
-                container.setVisibility(View.GONE);
-            } else {
-                // The success event is dispatched before the list is replaced and the adapter
-                // notified.
-                dispatch(new BubbleEvent<>("MPMEventGifExpressionSearchSuccess"));
-                mGifList.clear();
-                mGifList.addAll(data.mpGifEmotions);
-                mGifSearchAdapter.notifyDataSetChanged();
-                hideEmptyView();
-                container.setVisibility(View.VISIBLE);
-            }
-
+            renderSuccess(data);
         } else if ("failed".equals(data.state)) {
-            // On failure the list is cleared later, inside the posted showErrorView runnable, not
-            // here.
-            dispatch(new BubbleEvent<>("MPMEventGifExpressionSearchFailed"));
-            hideEmptyView();
-            showErrorView();
-            container.setVisibility(View.VISIBLE);
-
+            renderFailure();
         }
         mGifSearchProgress.setVisibility(View.GONE);
+    }
+
+    private void renderSuccess(MPEmotionSearchState data) {
+        postVisibility(mGifSearchErrorView, View.GONE);
+        // An empty or null result hides the whole strip but leaves mGifList and the adapter as
+        // they were.
+        if (data.mpGifEmotions == null || data.mpGifEmotions.size() == 0) {
+            hideStrip();
+            return;
+        }
+        // The success event is dispatched before the list is replaced and the adapter notified.
+        dispatch(new BubbleEvent<>("MPMEventGifExpressionSearchSuccess"));
+        replaceEmotions(data.mpGifEmotions);
+        showStrip();
+    }
+
+    private void renderFailure() {
+        dispatch(new BubbleEvent<>("MPMEventGifExpressionSearchFailed"));
+        showStrip();
+        // The list is cleared later, inside the posted showErrorView runnable, not here.
+        showErrorView();
     }
 
     /**
@@ -153,30 +153,42 @@
                 if (mGifSearchErrorView != null) {
                     mGifSearchErrorView.setVisibility(View.VISIBLE);
                     mGifSearchProgress.setVisibility(View.GONE);
-                    mGifList.clear();
-                    mGifSearchAdapter.notifyDataSetChanged();
+                    replaceEmotions(Collections.<MPGifEmotion>emptyList());
                 }
             }
         });
     }
 
-    private void hideErrorView() {
+    /**
+     * Shows the container at once; the empty view is hidden by a posted change.
+     */
+    private void showStrip() {
+        postVisibility(mGifSearchEmptyView, View.GONE);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStrip() {
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the contents of the shared list and refreshes the adapter bound to it.
+     */
+    private void replaceEmotions(Collection<? extends MPGifEmotion> emotions) {
+        mGifList.clear();
+        mGifList.addAll(emotions);
+        mGifSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posted to the UI handler, so the target changes after render has finished.
+     */
+    private void postVisibility(final View target, final int visibility) {
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mGifSearchErrorView != null) {
-                    mGifSearchErrorView.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    private void hideEmptyView() {
-        UIHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mGifSearchEmptyView != null) {
-                    mGifSearchEmptyView.setVisibility(View.GONE);
+                if (target != null) {
+                    target.setVisibility(visibility);
                 }
             }
         });
@@ -188,7 +200,7 @@
         if (!TextUtils.isEmpty(keywords)) {
             gifExpressionPresenter.requestGifWithKeyWords(keywords);
         } else {
-            container.setVisibility(View.GONE);
+            hideStrip();
         }
     }
 
